The four setters that fill the header's left and right slots each repeat the same setup: 15-unit side padding, a wrap-content width, a margin converted from dip, centre gravity, appending the view and showing the slot. The two text setters also repeat the 16-dip white label styling, and both title methods repeat the 12-character truncation rule. A future tweak to any of these would have to be made in several copies, and they can easily drift apart. The copies should be merged so that each rule lives in one place. What callers see must not change.

The title methods both apply the same truncation before they touch the title view. A title longer than 12 characters is cut to its first 11 and "..." is appended. setTitle then replaces the text, and addTitle appends the cut piece to whatever the view already shows. The rule is stated once in a comment in setTitle and copied without that comment into addTitle. If the limit ever changes, one of the two could easily be missed.

The slot setters carry much more repetition. setLeftText and setRightText each build a TextView, set a text size of 16 dip and the white colour, and set padding of CommonUtil.dip2px(15, context) on both sides. Each then builds LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets leftMargin from dip2px(marginLeft), sets Gravity.CENTER, adds the view to its container and makes the container VISIBLE. setLeftImage does the same minus the text styling. setRightImage also does the same, but with WRAP_CONTENT height, and it sets its padding in between setting the margin and the gravity. These are four copies of one placement routine that differ only in the container, the view and the height.

I plan to pull out two small private helpers for the slots. The first builds a styled label for a given text. The second pads a view, builds its layout params from a margin and a height, appends it to a given container and shows that container. Each public setter then shrinks to its null or zero guard, its view creation, one placement helper call and its return statement. Passing the height as a parameter keeps setRightImage's wrap-content sizing explicit at the call site. Its javadoc, which says it differs from the other setters in this way, stays true.

The code suggests another route: one general method that takes a left/right flag and a text-or-image choice, with the public setters reduced to one-line delegates. I don't want that. It would mix the TextView and ImageView paths behind a flag and make the one real difference, the height, harder to spot. The two helpers split along the real seams: the text styling and the slot placement.

For the titles, a static helper returns the title unchanged when it is 12 characters or fewer, and otherwise returns substring(0, 11) plus "...". The explanatory comment moves onto the helper. addTitle keeps its note that the combined title is not held to 12 characters, because that is still true.

Behaviour must stay identical. Take the title "ABCDEFGHIJKLMNO", 15 characters. Today setTitle shows "ABCDEFGHIJK...". With the helper it shows the same text, and a 12-character title is still shown whole because the comparison stays strictly greater than 12. Take setLeftText("取消") with no margin. Today it appends a 16-dip white TextView with dip2px(15) padding on each side, full height, centre gravity and a left margin of dip2px(0), then shows the left slot. After the change the same view gets the same values. Take setRightImage(R.drawable.red_packet_record_more). It still gets a wrap-content height, the same padding and centre gravity. The null and zero guards stay in the public methods and still return null without touching the slot. Return values and types stay the same, so callers that keep the returned view keep working.

There is one small reordering. In the text setters, setText now runs before the padding is applied rather than after. Padding and text are independent properties and the view is not yet attached at that point, so the result is the same. The dip2px calls keep the same arguments. The only differences are the spacing in "dip2px(15,context)" and "dip2px(marginLeft,context)" in two of the copies.

A test should pin down the observable results, not the structure. It should check that each setter appends exactly one child to the right container and makes that container visible. It should check that the child's layout params have MATCH_PARENT height for the text setters and setLeftImage, and WRAP_CONTENT height for setRightImage. It should also check the leftMargin for a non-zero margin and the truncation at exactly 12 and 13 characters. Calling the same setter twice should still stack two children, because nothing in the helpers clears the container first.

@@ -71,25 +71,27 @@
         if (null == title)
             return;
 
-        // Titles over 12 characters keep the first 11 and gain an ellipsis: a 15-character title
-        // becomes 11 characters plus "...", while a 12-character title is shown whole.
-        if (title.length() > 12) {
-            title = title.substring(0, 11) + "...";
-        }
-
-        titleView.setText(title);
+        titleView.setText(truncateTitle(title));
     }
 
     public void addTitle(String title) {
     	if (null == title)
             return;
 
-        if (title.length() > 12) {
-            title = title.substring(0, 11) + "...";
-        }
     	// Appends the truncated piece to the current text, so the combined title is not held to 12
     	// characters.
-    	titleView.setText(titleView.getText() + title);
+    	titleView.setText(titleView.getText() + truncateTitle(title));
+    }
+
+    /**
+     * Titles over 12 characters keep the first 11 and gain an ellipsis: a 15-character title
+     * becomes 11 characters plus "...", while a 12-character title is shown whole.
+     */
+    private static String truncateTitle(String title) {
+        if (title.length() > 12) {
+            return title.substring(0, 11) + "...";
+        }
+        return title;
     }
     
     
@@ -106,114 +108,95 @@
         if (null == text)
             return null;
 
-        TextView leftText = new TextView(context);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        leftText.setTextColor(IMUIHelper.getColor(context, R.color.white));
-
-        int padding = CommonUtil.dip2px(15,context);
-        leftText.setPadding(padding, 0, padding, 0);
-
+        TextView leftText = createSlotText(text);
         // Full height with centre gravity keeps the label vertically centred in the bar.
+        addToSlot(leftContainer, leftText, marginLeft, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        return leftText;
+    }
+
+    public TextView setRightText(String text) {
+        return setRightText(text, 0);
+    }
+
+    /**
+     * Mirrors setLeftText. marginLeft sets the left margin of the new view, spacing it from
+     * whatever is already in the right slot.
+     */
+    public TextView setRightText(String text, int marginLeft) {
+        if (null == text)
+            return null;
+
+        TextView rightText = createSlotText(text);
+        addToSlot(rightContainer, rightText, marginLeft, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        return rightText;
+    }
+
+    public ImageView setLeftImage(int imageRes) {
+        return setLeftImage(imageRes, 0);
+    }
+
+    /**
+     * A resource id of 0 is treated as no image: null is returned and the slot is left as it is.
+     */
+    public ImageView setLeftImage(int imageRes, int marginLeft) {
+        if (0 == imageRes)
+            return null;
+
+        ImageView leftImage = new ImageView(context);
+        leftImage.setImageResource(imageRes);
+        addToSlot(leftContainer, leftImage, marginLeft, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        return leftImage;
+    }
+
+    public ImageView setRightImage(int imageRes) {
+        return setRightImage(imageRes, 0);
+    }
+
+    /**
+     * Unlike the other setters this uses wrap-content height, so the image view is sized by its
+     * content and centred by gravity instead of taking the bar's full height.
+     */
+    public ImageView setRightImage(int imageRes, int marginLeft) {
+        if (0 == imageRes)
+            return null;
+
+        ImageView rightImage = new ImageView(context);
+        rightImage.setImageResource(imageRes);
+        addToSlot(rightContainer, rightImage, marginLeft, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return rightImage;
+    }
+
+    /**
+     * Builds the 16 dip white label used by both text setters.
+     */
+    private TextView createSlotText(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        textView.setTextColor(IMUIHelper.getColor(context, R.color.white));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Pads the view by 15 on each side, appends it to the slot with wrap-content width, the given
+     * height, the given left margin and centre gravity, then shows the slot. marginLeft and the
+     * padding go through CommonUtil.dip2px before use.
+     */
+    private void addToSlot(LinearLayout container, View view, int marginLeft, int height) {
+        int padding = CommonUtil.dip2px(15, context);
+        view.setPadding(padding, 0, padding, 0);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                height);
         layoutParams.leftMargin = CommonUtil.dip2px(marginLeft, context);
         layoutParams.gravity = Gravity.CENTER;
-
-        leftText.setText(text);
-        leftContainer.addView(leftText, layoutParams);
-
-        leftContainer.setVisibility(VISIBLE);
-
-        return leftText;
-    }
-
-    public TextView setRightText(String text) {
-        return setRightText(text, 0);
-    }
-
-    /**
-     * Mirrors setLeftText. marginLeft sets the left margin of the new view, spacing it from
-     * whatever is already in the right slot.
-     */
-    public TextView setRightText(String text, int marginLeft) {
-        if (null == text)
-            return null;
-
-        TextView rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        rightText.setTextColor(IMUIHelper.getColor(context, R.color.white));
-
-        int padding = CommonUtil.dip2px(15, context);
-        rightText.setPadding(padding, 0, padding, 0);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = CommonUtil.dip2px(marginLeft,context);
-        layoutParams.gravity = Gravity.CENTER;
-
-        rightText.setText(text);
-        rightContainer.addView(rightText, layoutParams);
-        rightContainer.setVisibility(VISIBLE);
-
-        return rightText;
-    }
-
-    public ImageView setLeftImage(int imageRes) {
-        return setLeftImage(imageRes, 0);
-    }
-
-    /**
-     * A resource id of 0 is treated as no image: null is returned and the slot is left as it is.
-     */
-    public ImageView setLeftImage(int imageRes, int marginLeft) {
-        if (0 == imageRes)
-            return null;
-
-        ImageView leftImage = new ImageView(context);
-        leftImage.setImageResource(imageRes);
-
-        int padding = CommonUtil.dip2px(15, context);
-        leftImage.setPadding(padding, 0, padding, 0);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = CommonUtil.dip2px(marginLeft, context);
-        layoutParams.gravity = Gravity.CENTER;
-        leftContainer.addView(leftImage, layoutParams);
-
-        leftContainer.setVisibility(VISIBLE);
-
-        return leftImage;
-    }
-
-    public ImageView setRightImage(int imageRes) {
-        return setRightImage(imageRes, 0);
-    }
-
-    /**
-     * Unlike the other setters this uses wrap-content height, so the image view is sized by its
-     * content and centred by gravity instead of taking the bar's full height.
-     */
-    public ImageView setRightImage(int imageRes, int marginLeft) {
-        if (0 == imageRes)
-            return null;
-
-        ImageView rightImage = new ImageView(context);
-        rightImage.setImageResource(imageRes);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = CommonUtil.dip2px(marginLeft, context);
-
-        int padding = CommonUtil.dip2px(15, context);
-        rightImage.setPadding(padding, 0, padding, 0);
-
-        layoutParams.gravity = Gravity.CENTER;
-        rightContainer.addView(rightImage, layoutParams);
-
-        rightContainer.setVisibility(VISIBLE);
-
-        return rightImage;
+        container.addView(view, layoutParams);
+
+        container.setVisibility(VISIBLE);
     }
 
     /**
